The approval helper trusts the page cache's approval entries completely, and some ordinary states break it. If "personId" is missing or not a number, syncing to the database fails with a number-format error. A cache value of JSON null ends up as a null record list, so any later lookup fails. A key that is only the suffix produces a nameless group. An "isdel" flag stored as the text "true" is not seen as a pending delete. The helper should handle these cases quietly so the approval cache keeps working.

The approval state lives in the page cache under keys ending in "-entrycache", each value a JSON list of record maps, and the helper both reads those entries and mirrors them into the person's row. The helper trusts every entry. getAuditFieldMap takes any key with that suffix and a non-empty value, cuts the suffix off and puts whatever SerializationUtils.fromJsonString returns into the result. anyRecord then streams every list and every map inside it, and updateSyncCacheToDataBase parses the "personId" entry with Long.valueOf and nothing else.

Each of those steps fails on an ordinary input. putRecords writes SerializationUtils.toJsonString(records), so a null list becomes the text "null". That passes the isNotEmpty check on the way back, and fromJsonString turns it into a null value in the map. The next anyRecord call, and so the card plugins asking isHideDelBtnForDel for every row, then hits a NullPointerException on records.stream(). A list holding a null or a bare value breaks the Predicate too, since the test calls record.get on it. A key that is exactly "-entrycache" becomes the group "", and updateSyncCacheToDataBase writes it back as a nameless group. A page without "personId" makes Long.valueOf throw before anything is saved.

Here is a concrete case. Take a page cache of {"personId": "1001", "-entrycache": "[{\"dataid\":1}]", "edu-entrycache": "null"}. Today getAuditFieldMap returns {"": [{dataid=1}], "edu": null}, and isHideDelBtnForDel(view, "1") throws from inside anyRecord. With the new lines the result is {"edu": []}. The empty group is skipped, the null list becomes an empty list, and the check returns false.

I want the cleanup to happen where the cache is read, so a private parseRecords will turn one cached value into a list of maps. It returns an empty list when the JSON is null and keeps only elements that are Map instances. An empty list rather than a skipped group keeps today's behaviour for "[]", which already yields an empty list for its group. It also means a group written back by putRecords does not silently disappear from what updateSyncCacheToDataBase stores. Filtering on instanceof Map is the only safe cast, because the list is parsed as a raw List. It needs java.util.ArrayList as a new import.

I could instead guard anyRecord against null lists and null records. That would fix only one reader, though, while AbstractElyCardEdit iterates the same map directly and would still receive nulls. Fixing it once in getAuditFieldMap covers every reader. For the write side, putRecords will store an empty list when it is given null, so the "null" text is no longer produced at all.

In updateSyncCacheToDataBase I read "personId" as text first. When it is empty or not all digits, the method returns without touching the table, because with no person there is no row to own the records. Throwing NumberFormatException helps no caller: ApprovalEntityUtils and AbstractElyCardEdit just call it after changing records. I trim the text before checking and parsing it. Person ids are positive, so "\\d+" is enough. The doc comment has to say that a missing or non-numeric id means nothing is written.

isHideDelBtnForDel will return false for a null or empty dataId. Today String.valueOf on a record without "dataid" gives "null", so a caller passing "null" would match a record that has no id. The new test skips records whose "dataid" is absent and then compares dataId with its text form. For "isdel" I compare the text of the value against "true" ignoring case. A Boolean true still matches, because String.valueOf(Boolean.TRUE) is "true", and a flag stored as a string after a JSON round trip now matches as well. Here is a second example. For the record {"dataid": 55, "isdel": "true"} and dataId "55", the call gives false today, because Boolean.TRUE.equals("true") is false, and true afterwards. The javadoc gets the same wording change.

Callers will see only these differences. updateSyncCacheToDataBase no longer throws when "personId" is missing or not a number, and instead writes nothing. getAuditFieldMap never returns the empty group, null lists or non-map entries. isHideDelBtnForDel returns false for a null or empty dataId and accepts a string "true". putRecords stores an empty list for null. Every line in the callers still compiles unchanged, and every well-formed cache gives the same result as before.

Tests should cover these cases. A value of "null" should read back as an empty list. A list like [null, 3, {"dataid":1}] should yield exactly one record. The key "-entrycache" should be ignored. putRecords(view, "edu", null) followed by getAuditFieldMap should give {"edu": []}. isHideDelBtnForDel should return true for "isdel" set to Boolean true and for the string "TRUE", and false for a null dataId. updateSyncCacheToDataBase should save nothing when "personId" is absent or is "abc".

@@ -1,5 +1,6 @@
 package kd.sdk.hr.hspm.business.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,15 @@
 
     /**
      * Writes the page's approval records into the person's cache row (the page cache's
-     * "personId"), making the row when there is none.
+     * "personId"), making the row when there is none. Writes nothing when the page has no
+     * numeric "personId".
      */
     public static void updateSyncCacheToDataBase(IFormView view) {
-        Long personId = Long.valueOf(view.getPageCache().get("personId"));
+        String personIdText = view.getPageCache().get("personId");
+        if (!HRStringUtils.isNotEmpty(personIdText) || !personIdText.trim().matches("\\d+")) {
+            return;
+        }
+        Long personId = Long.valueOf(personIdText.trim());
         Map<String, Object> cache = new HashMap<>(16);
         getAuditFieldMap(view).forEach((group, records) -> cache.put(group + SUFFIX, records));
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_infoapprovalcache");
@@ -47,19 +53,46 @@
         Map<String, List<Map<String, Object>>> result = new HashMap<>(16);
         for (Map.Entry<String, String> entry : view.getPageCache().getAll().entrySet()) {
             if (entry.getKey().endsWith(SUFFIX) && HRStringUtils.isNotEmpty(entry.getValue())) {
-                result.put(entry.getKey().substring(0, entry.getKey().length() - SUFFIX.length()),
-                        SerializationUtils.fromJsonString(entry.getValue(), List.class));
+                String group = entry.getKey().substring(0, entry.getKey().length() - SUFFIX.length());
+                if (group.isEmpty()) {
+                    continue;
+                }
+                result.put(group, parseRecords(entry.getValue()));
             }
         }
         return result;
     }
 
+    /** The records of one cached value: empty for a JSON null, and without entries that are no records. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseRecords(String json) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        List<Object> parsed = SerializationUtils.fromJsonString(json, List.class);
+        if (parsed == null) {
+            return records;
+        }
+        for (Object item : parsed) {
+            if (item instanceof Map) {
+                records.add((Map<String, Object>) item);
+            }
+        }
+        return records;
+    }
+
     /**
      * Whether the record's edit and delete are hidden: its delete waits for approval (a record
-     * of the page's approval cache with this dataid and "isdel" set).
+     * of the page's approval cache with this dataid and "isdel" set, as a boolean or as the text
+     * "true"). False for an empty dataId.
      */
     public static boolean isHideDelBtnForDel(IFormView view, String dataId) {
-        return anyRecord(view, record -> String.valueOf(record.get("dataid")).equals(dataId) && Boolean.TRUE.equals(record.get("isdel")));
+        if (dataId == null || dataId.isEmpty()) {
+            return false;
+        }
+        return anyRecord(view, record -> {
+            Object recordId = record.get("dataid");
+            return recordId != null && dataId.equals(String.valueOf(recordId))
+                    && "true".equalsIgnoreCase(String.valueOf(record.get("isdel")));
+        });
     }
 
     /** Whether a record of the page's approval cache meets the test. */
@@ -67,8 +100,9 @@
         return getAuditFieldMap(view).values().stream().anyMatch(records -> records.stream().anyMatch(test));
     }
 
-    /** Puts the group's approval records back into the page cache. */
+    /** Puts the group's approval records back into the page cache; null records are kept as an empty list. */
     public static void putRecords(IFormView view, String group, List<Map<String, Object>> records) {
-        view.getPageCache().put(group + SUFFIX, SerializationUtils.toJsonString(records));
+        List<Map<String, Object>> kept = records == null ? new ArrayList<>() : records;
+        view.getPageCache().put(group + SUFFIX, SerializationUtils.toJsonString(kept));
     }
 }
